The permission tip only goes away when the calling code dismisses it. If that step is skipped or the permission flow is cut short, the tip stays pinned over the top of the screen with nothing to close it. Callers should be able to ask for a tip that closes itself after a given number of milliseconds. It should also survive the activity being paused by the system permission prompt. Existing calls that pass only a remark must behave exactly as they do now, and the tip must stay open until they close it.

Right now the fragment takes one input, the remark. `start` stores it in the arguments Bundle, and `onViewCreated` reads it back into `lb_remark`. The tip has no idea of its own lifetime. Once shown, it stays until some outside code calls dismiss on it. It sits at the top of the screen with a transparent background and is meant to sit beside the system permission prompt. That means a forgotten or skipped dismiss leaves a stray banner over the app. The permission helper calls `start` once for the phone-state description and once for the storage description, and keeps the result in a field. So the lifetime of each tip currently depends entirely on that helper getting every path right.

I want the timeout to be part of the fragment's own arguments, next to the remark. The existing comment on `start` explains why the remark lives in the Bundle: the system may recreate the fragment. The same reason applies to the delay. So I keep `start(String)` exactly as callers use it and make it delegate to a new `start(String, long)` with a delay of 0. The new overload puts the remark under the same "remark" key and also stores the delay as a long under a new argument key. `onViewCreated` still reads "remark" in the same way, so nothing about the text changes.

I could instead schedule the dismissal in the permission helper. Every caller would then have to repeat the timer and the cleanup, and the timer would not know when the dialog is torn down. Keeping it inside the fragment lets me tie it to the view lifecycle. The timer starts in `onViewCreated`, after the text is set. It is cancelled in a new `onDestroyView` override before calling super. If the caller dismisses the tip early, or the fragment is destroyed for any other reason, the pending callback is removed and never runs against a dead fragment.

The callback runs on a `Handler` bound to the main looper, so the dismissal happens on the UI thread whichever thread created the fragment. Inside the callback I check `isAdded()`. I then call `dismissAllowingStateLoss()` rather than `dismiss()`. That choice matters here. This tip is shown exactly while a system permission prompt is in front, and that prompt usually pauses the host activity and may trigger `onSaveInstanceState`. A plain `dismiss()` that fires after the state is saved throws an IllegalStateException. The only state lost is that a transient tip has gone away, which is harmless.

Concrete values show the difference. With `start(READ_PHONE_STATE_DESC)`, the new code stores a delay of 0. `onViewCreated` reads 0 through `getLong(ARG_DISMISS_AFTER, 0)`, the `> 0` test fails, and nothing is posted, so the tip behaves as it does today. With `start("text", 3000)`, the Bundle holds 3000. After the view is created, the runnable is posted with a 3000 ms delay, and about three seconds later the tip closes itself. If the caller dismisses it after one second, `onDestroyView` removes the runnable and nothing else happens. A negative value such as -1 is treated the same as 0, meaning no timer.

One edge case is recreation. If the system rebuilds the fragment, `onViewCreated` runs again, reads the same stored delay and starts a full new countdown. The tip may therefore stay up somewhat longer in total than requested. It still closes, which is the point. Tracking elapsed time across recreation would need another stored value, and a short-lived tip does not justify it. Because `onDestroyView` runs on the old instance first, two timers never race.

The change needs imports for `android.os.Handler` and `android.os.Looper`, plus the new constant, handler and runnable fields near the existing view fields. The runnable is an anonymous class, in keeping with the file's plain style. The doc comment on `start(String)` stays true, because the remark still goes into the arguments. I add a short comment on the new overload explaining what zero or less means and why the delay is also stored in the arguments.

A test should pin down four things. First, `start(remark)` leaves the dialog showing indefinitely and its arguments report a delay of 0. Second, `start(remark, 100)` stores the remark unchanged and the dialog is gone after the delay. Third, dismissing before the delay leaves no pending callback and does not crash. Fourth, a timer that fires after the host activity has saved its state still closes the tip without throwing.

@@ -8,6 +8,8 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +28,36 @@
     private View view;
     TextView lb_remark;
     private View ll_content;
+    private static final String ARG_DISMISS_AFTER = "dismissAfterMillis";
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have saved its state while the system permission prompt is in front.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     /**
      * The remark goes into the arguments Bundle rather than a field, so it is still there when the
      * system recreates the fragment.
      */
     public static PermissionTipDialog start(String remark) {
+        return start(remark, 0);
+    }
+
+    /**
+     * Same as start(String), but the tip closes itself after dismissAfterMillis milliseconds.
+     * A value of zero or less keeps the tip open until the caller dismisses it. The delay is
+     * stored in the arguments next to the remark so it survives recreation as well.
+     */
+    public static PermissionTipDialog start(String remark, long dismissAfterMillis) {
         PermissionTipDialog dialogFragment = new PermissionTipDialog();
         Bundle bundle = new Bundle();
         bundle.putString("remark", remark);
+        bundle.putLong(ARG_DISMISS_AFTER, dismissAfterMillis);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -69,5 +92,16 @@
         ll_content.setLayoutParams(params);
         // Reads the remark that start put into the arguments.
         lb_remark.setText(getArguments().getString("remark"));
+        long dismissAfter = getArguments().getLong(ARG_DISMISS_AFTER, 0);
+        if (dismissAfter > 0) {
+            dismissHandler.postDelayed(dismissRunnable, dismissAfter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending auto-dismiss so it never runs against a torn-down dialog.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroyView();
     }
 }
